When a provider detail response arrives, the rules for the unread badge, the wallet warning and the approval routing are tangled up with the view and navigation calls. Routing has five exits over three levels of nesting, the tint for the two wallet buttons is written out once per state, and the same response values are read repeatedly. Please restructure this so that each rule is stated once, and so that the wallet and routing rules can be checked with plain values, without a fragment. Users must see exactly the same badge, balance, buttons and screens as today.

The branch for lambdaId 0 does two different jobs in the same lines. It decides what a provider detail response means, and it carries that decision out on the fragment's views and navigation. The views and the navigation need a real MapFragment, so today none of the decisions can be exercised without one. That is the main reason to restructure this code, because the decisions are where a mistake would be expensive.

The approval routing is the clearest case. It tests isApproved first, then providerType, then either isPartnerApprovedByAdmin or isBlocked, and it ends in five separate calls. Two of those calls are checkProviderOnlineStatus, and three are goToUnApprovedActivity with three different arguments: the isBlocked value, true and false. To find out what happens to a blocked provider of type 1, a reader has to follow the nesting down and keep track of which else belongs to which if.

Underneath, there are only two outcomes: check the online status, or open the unapproved screen with a flag. I want that to be visible in the types, so I model the outcome as a small sealed class, ProviderDetailRoute, whose Unapproved case carries the flag. A function named providerDetailRoute takes four booleans and returns one of the two outcomes. The callback then needs a single when with one navigation call per outcome.

I name the flag showAsBlocked rather than isBlocked on purpose. When isApproved is not 1, the present code passes false without looking at isBlocked at all. A provider can therefore be blocked in the preferences and still reach the unapproved screen with false. A property called isBlocked would make that look like a bug, whereas showAsBlocked describes what the screen is told.

The order of the conditions in the new function matters. The first condition handles a provider who is not approved. The second sends a provider who needs partner approval and has it to the online check, before isBlocked is considered, because the current nested branch does not consult isBlocked there either. The third covers both remaining ways to the unapproved screen and passes isBlocked on. In the half of that condition that does not need partner approval, isBlocked is necessarily true, so the result matches the literal true used today.

Take a provider with isApproved 1, providerType 1, isPartnerApprovedByAdmin 0 and isBlocked false. The present lines enter the inner else and call goToUnApprovedActivity(false). Under the new lines, the first two conditions fail and the third holds because partner approval is needed, so the result is Unapproved with showAsBlocked false, and the same call is made. If I change isPartnerApprovedByAdmin to 1 and isBlocked to true, both versions call checkProviderOnlineStatus.

I pass booleans rather than the raw preference numbers. The comparisons with 1 stay at the call site, next to the preference names they belong to, and the function reads as a rule about approval rather than about codes. The cost is that all four preferences are now read every time, whereas the nested version reads some of them only when it needs them. These are probably plain reads of stored values, so I accept that for a function that depends on nothing but its arguments.

The wallet part has a smaller version of the same problem. It evaluates provider?.wallet three times: for the stored amount, for the displayed balance and for the warning flag. I read it once into wallet, so that the amount stored, the amount shown and the amount judged are the same value by construction. The rule itself becomes isWalletOverdrawn, which keeps the current comparison: a null counts as 0.0, and only a value strictly below 0.0 is overdrawn.

The two buttons, ivQrCode and ivHistory, always share one state, but the code spells that out with two isEnabled assignments and four setTint calls spread over an if and an else. Changing a colour means finding two lines, and it is easy to update one button and miss the other. I choose the tint once from the overdrawn state and apply both the enabled state and the tint in a loop over the two buttons. Each button now gets its state and its tint together, instead of both states first and both tints afterwards, which makes no difference on screen.

With a wallet of -0.01, the present lines set isNeedOpenWarningDialog to true, disable both buttons and tint them #769AB8, and they leave the top-up warning preference alone. The new lines do the same, because isWalletOverdrawn(-0.01) is true. With a wallet of exactly 0.0, or with no provider at all, both versions enable the buttons, use #0A4372 and call putIsOpenTopupWarningDialog(false). That last call stays inside its own condition, since it must not run for a negative balance.

For the badge I do not add a function. The current code reads unreadNotifications twice, applies the "0" default twice and looks cartBadge up again through the binding to set its visibility. One local that already has the default applied is enough: the text is that value, and the visibility compares it with "0". A null count still shows as a hidden "0", and a count of "3" is still visible.

I considered moving the view updates into helper methods on this class as well. That would shorten invoke, but those helpers would still need a MapFragment, so they would not make anything easier to check. I also considered having the routing function make the navigation calls itself, which has the same drawback. Separating the decision from the action is what gains something here, so I stop at that line. The new declarations sit below the class as internal, so tests in the same module can reach them while the class keeps its constructor and its function type.

A test for the routing should cover the full table of four booleans, since there are only sixteen combinations. The rows I care about most are the unapproved and blocked one, which must give showAsBlocked false, and the blocked one with partner approval both needed and present, which must go to the online check. For types that need no partner approval, the blocked flag alone must decide. hasPartnerApproval must make no difference there.

For the wallet, the test should pin null, 0.0, -0.01 and a positive amount, with only -0.01 counting as overdrawn. The loop over the buttons and the when over the route are left with no rules of their own, so a quick look at the map screen with a negative and a non-negative balance should be enough for them. The comments that explain the wallet and routing rules move to the functions that now hold those rules, and the class comment says where to find them.

@@ -19,7 +19,8 @@
 
 /**
  * Four unrelated callbacks sit behind one function type; target and input are untyped and cast in
- * each lambdaId branch.
+ * each lambdaId branch. The wallet and approval rules that id 0 applies are plain functions below
+ * the class, so they can be checked without a fragment.
  */
 class MapFragmentExternalSyntheticLambda11(
     val target: Any?,
@@ -36,39 +37,33 @@
                     val response = result.getOrNull() as ProviderDetailResponse
                     val fragment = target as MapFragment
                     val cartBadge = fragment.binding.lyNotification.cartBadge
-                    val unreadNotifications = response.unreadNotifications
                     // A null count shows as "0". The badge is then visible only when the count
                     // string differs from "0": for example "3" shows, while null or "0" hides it.
-                    cartBadge.text = unreadNotifications ?: "0"
-                    val unreadNotificationsForVisibility = response.unreadNotifications
-                    fragment.binding.lyNotification.cartBadge.visibility =
-                        if ((unreadNotificationsForVisibility ?: "0") == "0") View.GONE else View.VISIBLE
+                    val unreadCount = response.unreadNotifications ?: "0"
+                    cartBadge.text = unreadCount
+                    cartBadge.visibility = if (unreadCount == "0") View.GONE else View.VISIBLE
                     // All the wallet, pin and approval handling below runs only when the response
                     // succeeded and isObsaTraUploaded is true.
                     if (response.isSuccess && response.isObsaTraUploaded) {
-                        val provider = response.provider
+                        val wallet = response.provider?.wallet
                         val preferenceHelper = fragment.preferenceHelper
-                        preferenceHelper.putWalletAmount(provider?.wallet)
+                        preferenceHelper.putWalletAmount(wallet)
                         fragment.binding.tvBalanceValue.text =
-                            fragment.drawerActivity.setCurrencyPlace(provider?.wallet)
+                            fragment.drawerActivity.setCurrencyPlace(wallet)
                         val typeDetails = response.typeDetails
-                        // A missing provider or wallet counts as 0.0, so only a strictly negative
-                        // balance such as -0.01 sets the warning flag; a balance of exactly 0.0
-                        // does not.
-                        fragment.isNeedOpenWarningDialog = (provider?.wallet ?: 0.0) < 0.0
-                        fragment.binding.ivQrCode.isEnabled = !fragment.isNeedOpenWarningDialog
-                        fragment.binding.ivHistory.isEnabled = !fragment.isNeedOpenWarningDialog
-                        // While the flag is set, the QR code and history buttons are disabled and
-                        // get the first tint; otherwise they are enabled with the second tint.
-                        if (fragment.isNeedOpenWarningDialog) {
-                            fragment.binding.ivQrCode.drawable.setTint(Color.parseColor("#769AB8"))
-                            fragment.binding.ivHistory.drawable.setTint(Color.parseColor("#769AB8"))
-                        } else {
-                            fragment.binding.ivQrCode.drawable.setTint(Color.parseColor("#0A4372"))
-                            fragment.binding.ivHistory.drawable.setTint(Color.parseColor("#0A4372"))
+                        val isOverdrawn = isWalletOverdrawn(wallet)
+                        fragment.isNeedOpenWarningDialog = isOverdrawn
+                        // The QR code and history buttons always share one state: disabled with
+                        // the first tint while overdrawn, otherwise enabled with the second.
+                        val buttonTint = Color.parseColor(if (isOverdrawn) "#769AB8" else "#0A4372")
+                        for (button in listOf(fragment.binding.ivQrCode, fragment.binding.ivHistory)) {
+                            button.isEnabled = !isOverdrawn
+                            button.drawable.setTint(buttonTint)
+                        }
+                        if (!isOverdrawn) {
                             // The stored top-up warning preference is cleared only on a
                             // non-negative balance; a negative one leaves it as it was.
-                            fragment.preferenceHelper.putIsOpenTopupWarningDialog(false)
+                            preferenceHelper.putIsOpenTopupWarningDialog(false)
                         }
                         if (fragment.googleMap != null) {
                             // If typeDetails is null, string interpolation makes the path part the
@@ -113,26 +108,18 @@
                                 AppLog.handleException(fragment.TAG, e)
                             }
                         }
-                        // Only isApproved == 1 can reach checkProviderOnlineStatus; any other
-                        // value opens the unapproved screen with false.
-                        if (1 == fragment.preferenceHelper.isApproved) {
-                            // Provider type 1 also needs isPartnerApprovedByAdmin == 1 and passes
-                            // its isBlocked value when that check fails. Other types go to the
-                            // unapproved screen, with true, only when blocked.
-                            if (fragment.preferenceHelper.providerType == 1) {
-                                if (fragment.preferenceHelper.isPartnerApprovedByAdmin == 1) {
-                                    fragment.checkProviderOnlineStatus()
-                                } else {
-                                    fragment.drawerActivity.lorrorelNavigation
-                                        .goToUnApprovedActivity(fragment.preferenceHelper.isBlocked)
-                                }
-                            } else if (fragment.preferenceHelper.isBlocked) {
-                                fragment.drawerActivity.lorrorelNavigation.goToUnApprovedActivity(true)
-                            } else {
+                        val route = providerDetailRoute(
+                            isApproved = preferenceHelper.isApproved == 1,
+                            needsPartnerApproval = preferenceHelper.providerType == 1,
+                            hasPartnerApproval = preferenceHelper.isPartnerApprovedByAdmin == 1,
+                            isBlocked = preferenceHelper.isBlocked
+                        )
+                        when (route) {
+                            is ProviderDetailRoute.CheckOnlineStatus ->
                                 fragment.checkProviderOnlineStatus()
-                            }
-                        } else {
-                            fragment.drawerActivity.lorrorelNavigation.goToUnApprovedActivity(false)
+                            is ProviderDetailRoute.Unapproved ->
+                                fragment.drawerActivity.lorrorelNavigation
+                                    .goToUnApprovedActivity(route.showAsBlocked)
                         }
                     }
                 }
@@ -159,3 +146,32 @@
         }
     }
 }
+
+/** Where a provider detail response takes the provider next. */
+internal sealed class ProviderDetailRoute {
+    object CheckOnlineStatus : ProviderDetailRoute()
+    data class Unapproved(val showAsBlocked: Boolean) : ProviderDetailRoute()
+}
+
+/**
+ * A provider who is not approved is never shown as blocked. Where partner approval is needed, having
+ * it outranks isBlocked, and lacking it opens the unapproved screen with the isBlocked value. All
+ * other approved providers go to the unapproved screen only when blocked.
+ */
+internal fun providerDetailRoute(
+    isApproved: Boolean,
+    needsPartnerApproval: Boolean,
+    hasPartnerApproval: Boolean,
+    isBlocked: Boolean
+): ProviderDetailRoute = when {
+    !isApproved -> ProviderDetailRoute.Unapproved(showAsBlocked = false)
+    needsPartnerApproval && hasPartnerApproval -> ProviderDetailRoute.CheckOnlineStatus
+    needsPartnerApproval || isBlocked -> ProviderDetailRoute.Unapproved(showAsBlocked = isBlocked)
+    else -> ProviderDetailRoute.CheckOnlineStatus
+}
+
+/**
+ * A missing wallet counts as 0.0, so only a strictly negative balance such as -0.01 is overdrawn; a
+ * balance of exactly 0.0 is not.
+ */
+internal fun isWalletOverdrawn(wallet: Double?): Boolean = (wallet ?: 0.0) < 0.0
